The search container learns about a preset category path only when it is created. If the container is already open and a new path is sent to it, there is no way to show those categories; the user would have to close the search and open it again. Please let an open container accept another category path and go to the categories screen for it. If the user has been sent to log in, the new path should wait and open once they are authorized, with the latest path winning. Normal start, login redirects and back behaviour should stay as they are.

The category path enters this presenter through one door, the constructor, and is used once, when the first attach opens the parking search screen and then the categories screen. After that moment preinstalledCategoriesPath has no further effect. The dependency module builds the presenter through that constructor and the activity holds it by binding, so a presenter that is already running has nothing to call when a fresh path turns up. The only public action besides the attach is onBackPressed, which exits the container.

The natural answer is a public method that takes a path and forwards it to openCategoriesScreen, the same call the first attach makes. I don't want to rebuild the presenter with a new constructor argument, because that would run the whole start again, including opening the search screen a second time. I also leave the constructor signature alone, so the module keeps building the presenter exactly as it does now. The activity still has to hand later paths over, and that wiring belongs on its side.

Forwarding blindly isn't enough, because there are three situations to tell apart. Before the first attach, the search screen isn't open yet, so opening categories at once would put the two screens in the wrong order. In that case I replace preinstalledCategoriesPath and let onFirstViewAttach do its usual work. A flag, isSearchOpened, set once the opening calls are finished, marks the end of this phase. I prefer it to asking whether a view is attached, since a view can detach and come back long after the start.

The second situation is a user who has just been sent to log in. The stream is filtered down to false values, so the presenter reacts to being unauthorized but never notices the user becoming authorized again. If a path arrives in that window, opening the categories screen would compete with the login screen. I therefore need to see both values. A doOnNext placed ahead of the filter records the state and, on true, opens whatever path is waiting. The filter and redirectToLoginScreen stay as they are, so every false still produces its redirect.

I considered dropping the filter and branching inside the subscriber instead. It would work, but it would change what redirectToLoginScreen receives and make its comment about the Boolean always being false wrong. The extra step in the chain is smaller and keeps the redirect path intact. An exception thrown from that step goes to the same empty error handler that already follows the redirect, so error handling gains no new route.

Take a container started with [3, 7] for an authorized user. At present it opens search, then categories for [3, 7], and a later [5] has nowhere to go. With the new method, the start makes the same two calls, and [5] leads straight to openCategoriesScreen([5]). If the stream has since given false, [5] is held, a following [8, 2] replaces it, and the next true opens categories for [8, 2] only. Another true after that opens nothing, because the held path is cleared before the screen is opened.

Null needs a meaning too. In the constructor it says that there is no preset path, so for a later delivery I read it as nothing to show: the current screen stays, and neither a preset nor a held path is wiped. An empty list is passed on as it is, as the start already does for any non-null path. If the stream has given no value yet, the login flag is false and a path opens immediately, which fits the start, where screens open without waiting for a status.

One behaviour I deliberately keep: a preset path still opens at the start even when the stream gives false during subscription. Holding it back would alter the existing start sequence, which nobody is asking for. What I still have to check is whether the container survives the trip to the login screen. If redirectToLoginScreen ends up closing it, a held path probably goes away with the presenter, and whoever starts the container again would have to supply it. The status values should also arrive on the main thread, which is probably so already, since they drive navigation.

Tests should pin the order of calls on the screen output, using a subject as the status stream. The cases worth having are a path before the first attach, which opens after search and replaces the constructor's path; a path after the start, which opens at once; two paths after false followed by true twice, which open only the last one and only once; and null, which does nothing. One more should confirm that two false values still give two redirects.

@@ -2,7 +2,9 @@
  * Drives the search container screen, doing all navigation through SearchContainerScreenOutput. On
  * first attach it subscribes to the auth status stream and calls redirectToLoginScreen for each
  * false value. It then opens the parking search screen and, when a category path was supplied, the
- * categories screen after it. The back press also goes to the screen output.
+ * categories screen after it. A category path that arrives later opens the categories screen too,
+ * or waits until the user is authorized when the login screen has been requested. The back press
+ * also goes to the screen output.
  */
 package ru.galnelio.featuresearch.searchcontainer.internal.presentation.presenter;
 
@@ -27,9 +29,19 @@
     private final IsAuthorizedStatusUseCase isAuthorizedStatusUseCase;
     private final SearchContainerScreenOutput searchContainerScreenOutput;
     /**
-     * May be null, which means no preset category path; onFirstViewAttach branches on that.
+     * May be null, which means no preset category path; onFirstViewAttach branches on that. A path
+     * received before the first attach replaces it.
      */
     private List<Integer> preinstalledCategoriesPath;
+    /**
+     * The latest path received while the login screen was requested; null when none is waiting.
+     */
+    private List<Integer> postponedCategoriesPath;
+    private boolean isSearchOpened;
+    /**
+     * True from an unauthorized status until the next authorized one.
+     */
+    private boolean isLoginRequested;
 
     public SearchContainerPresenter(
             List<Integer> preinstalledCategoriesPath,
@@ -39,6 +51,26 @@
         this.preinstalledCategoriesPath = preinstalledCategoriesPath;
         this.isAuthorizedStatusUseCase = isAuthorizedStatusUseCase;
         this.searchContainerScreenOutput = searchContainerScreenOutput;
+    }
+
+    /**
+     * Takes a category path that reaches the container after the presenter was created. Null
+     * carries no path and leaves the current screen alone.
+     */
+    public void onCategoriesPathReceived(List<Integer> categoriesPath) {
+        if (categoriesPath == null) {
+            return;
+        }
+
+        if (!isSearchOpened) {
+            // onFirstViewAttach opens it after the search screen.
+            preinstalledCategoriesPath = categoriesPath;
+        } else if (isLoginRequested) {
+            // Only the latest path is kept; it opens once the user is authorized.
+            postponedCategoriesPath = categoriesPath;
+        } else {
+            searchContainerScreenOutput.openCategoriesScreen(categoriesPath);
+        }
     }
 
     public void onBackPressed() {
@@ -51,6 +83,7 @@
 
         // Send unauthorized users to the login screen; errors are ignored.
         Disposable disposable = isAuthorizedStatusUseCase.buildUseCaseObservable(EmptyParams.INSTANCE)
+                                                         .doOnNext(this::updateLoginRequested)
                                                          .filter(isAuthorized -> !isAuthorized)
                                                          .subscribe(
                                                                  this::redirectToLoginScreen,
@@ -69,6 +102,21 @@
             searchContainerScreenOutput.openParkingSearchScreen();
             searchContainerScreenOutput.openCategoriesScreen(preinstalledCategoriesPath);
         }
+        isSearchOpened = true;
+    }
+
+    /**
+     * Runs ahead of the filter, so it sees both statuses. An authorized one opens the postponed
+     * path, if any.
+     */
+    private void updateLoginRequested(Boolean isAuthorized) {
+        isLoginRequested = !isAuthorized;
+
+        if (isAuthorized && postponedCategoriesPath != null) {
+            List<Integer> categoriesPath = postponedCategoriesPath;
+            postponedCategoriesPath = null;
+            searchContainerScreenOutput.openCategoriesScreen(categoriesPath);
+        }
     }
 
     /**
